Refreshing a stored MSP entry from newly received data is all or nothing. The full overwrite clears whatever the incoming data leaves out, so a caller that only knows new connection settings or contact details risks wiping the unrelated columns of the row. The version check only says that something differs and stores nothing.

Let callers refresh the connection settings, the contact details, or the reported version and capabilities separately, and learn whether anything differed. A changed login must be marked as a pending credential change. The full overwrite must keep its present results.

The present update method is one long chain of setters, each fed by the matching getter of the argument. It makes no distinction between a value that is deliberately null and one that the caller simply does not have. Whatever the argument carries lands in this row, so an argument built from partial knowledge wipes the columns that it does not mention.

That suits a snapshot. The import preservation service does new MSPInfo().update(current), and there a complete copy is exactly the point. It does not suit a caller that has only learned a new port or a new contact address. Such a caller has to fill in every other column first, or call individual setters and remember which ones belong together.

A concrete case shows the cost. Suppose the row has port 443, username "svc", a contact email and a value in mspAllocatedLicenseUuid, and the argument has the same host, listening port and login but port 8443 and nothing else. Today update moves the port to 8443, and it also sets the contact email and mspAllocatedLicenseUuid to null. Nothing signals that two unrelated parts of the row are gone.

The columns already fall into natural groups, and the chain even lists them that way. Host, port, listening port, username and password describe how to reach the endpoint. Email, phone and website are contact details. Version and capabilities are already compared as a pair. I give each group its own refresh that touches only that group, and return a boolean so the caller knows whether there is anything to save or react to.

With the same input, updateConnectionInfo finds the port different, writes the five connection columns and returns true. The contact email and mspAllocatedLicenseUuid keep their values, because the method never mentions them. A second call with the same argument finds no difference, writes nothing and returns false. Since username and password match in this example, isUserCredentialChanged is not touched either.

An obvious alternative is to make update skip nulls. I reject that because it changes what existing callers get: a null in the argument would no longer clear a column, and a caller that clears a field on purpose would silently fail to do so. It also leaves no way to remove a contact phone. Separate groups keep null as an ordinary value while limiting how far it reaches.

The login needs one extra step. The row has an isUserCredentialChanged flag that resetMSPInfoChanged sets back to false, and a refresh of the connection settings is the moment when the old and new logins are both at hand. So updateConnectionInfo raises the flag when the username or password differs. The comparison has to come before the copy, because afterwards the two sides are equal by construction.

The flag is only ever raised there, never lowered. If one refresh changes the password and a second one changes only the port before the reset happens, assigning the comparison result directly would turn the flag back to false and lose the first change. The socket proxy module calls resetMSPInfoChanged, so clearing the flag stays with that method.

The certificate flag next to it is a different matter. No column holds the certificate, so a comparison of two rows cannot tell whether a new one is installed. I leave isNewSSLCertificateInstalled out of the connection refresh and say so in its comment, since a reader who sees one flag raised automatically would otherwise expect the same of the other.

For version and capabilities the existing check already defines what counts as changed, so updateVerCompatibleInfo asks that check and then stores both values. With "1.2" and null stored, a report of "1.2" and "x" returns true and is written; repeating it returns false. A missing stored version always counts as changed, so a row with none returns true even when the report has none either. I keep that rule, because several callers branch on the same check and a second definition would drift from it.

The full update should be built on the three groups rather than repeat their column lists, so that a new connection column has one place to go. This brings one trap. On a fresh instance the username is null, so copying a row with a login raises the credential flag on the way. The remaining chain therefore has to run after the groups, where it sets both flags to the argument's own values. A snapshot of a row whose flag is false still ends with false.

Skipping the write when a group is equal does not alter the full copy either. The values involved are strings and integers, so equal means interchangeable. A null argument still fails with NullPointerException on the first getter, now the one for the host. The name, the two uuid columns, the license columns and the flags stay in the remaining chain, and no partial refresh touches any license column.

The comparisons become public methods of their own for connection, login and contact details, matching the check that exists for the version pair. Somebody who must decide before writing, for example whether to drop a connection first, can ask without side effects. They use Objects.equals, so null against null is no difference and null against a value is one. The callers that today branch on the version check keep compiling and get the same answers; moving them to the combined call can happen separately.

Tests should pin the boundaries between groups first: after each partial refresh, every column outside the group holds its earlier value, with the credential flag as the only exception. They should cover a changed password, a changed port alone, and a raised flag that survives a later port change. For the full update, the case that matters most is a copy into a new instance with the source flag at false and at null, since that is where a wrong order would show. Repeating any refresh with the same values and a stored version should return false.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the MSPs table, holding an endpoint's host, ports, login, contact
  * details, license allocation and retention state, version and capability string. Lombok generates
  * the getters and the chained setters that return this, and update and resetMSPInfoChanged rely on
- * that chaining. update overwrites this instance's columns from another instance. The two
+ * that chaining. update overwrites this instance's columns from another instance, while
+ * updateConnectionInfo, updateContactInfo and updateVerCompatibleInfo each refresh one group of
+ * columns and report whether anything in it differed. The two
  * hasVerCompatibleInfoChanged overloads compare the stored version and capabilities with freshly
  * supplied values. supportsLicenseAllocation hands the stored pair to MspCapabilityUtils.
  */
@@ -147,7 +149,8 @@
 
     /**
      * This flag and the next are copied by update and set back to false by resetMSPInfoChanged; as
-     * Boolean wrappers they can also be null.
+     * Boolean wrappers they can also be null. updateConnectionInfo raises isUserCredentialChanged
+     * but never this one, because no column holds the certificate itself.
      */
     @Basic @Column(name = "IsNewSSLCertificateInstalled")
     @Getter @Setter
@@ -163,7 +166,7 @@
 
     /**
      * Compared null-safely in the two-argument hasVerCompatibleInfoChanged and passed unparsed to
-     * MspCapabilityUtils.
+     * MspCapabilityUtils. updateVerCompatibleInfo writes it together with version.
      */
     @Basic @Column(name = "Capabilities")
     @Getter @Setter
@@ -176,17 +179,14 @@
      * this for further chaining.
      */
     public MSPInfo update(MSPInfo mspInfo) {
+        // The groups go first: updateConnectionInfo may raise isUserCredentialChanged, and the
+        // chain below then replaces it with the argument's own flag.
+        updateConnectionInfo(mspInfo);
+        updateContactInfo(mspInfo);
+        updateVerCompatibleInfo(mspInfo.getVersion(), mspInfo.getCapabilities());
         setName(mspInfo.getName())
             .setUuid(mspInfo.getUuid())
             .setStUuid(mspInfo.getStUuid())
-            .setHost(mspInfo.getHost())
-            .setPort(mspInfo.getPort())
-            .setListeningPort(mspInfo.getListeningPort())
-            .setUsername(mspInfo.getUsername())
-            .setPassword(mspInfo.getPassword())
-            .setContactEmail(mspInfo.getContactEmail())
-            .setContactPhone(mspInfo.getContactPhone())
-            .setWebsite(mspInfo.getWebsite())
             .setAllowMspLicenseOverride(mspInfo.getAllowMspLicenseOverride())
             .setMspAllocatedLicenseUuid(mspInfo.getMspAllocatedLicenseUuid())
             .setLocalLicenseUuidBeforeMsp(mspInfo.getLocalLicenseUuidBeforeMsp())
@@ -197,10 +197,73 @@
             .setMspAllocatedLicenseLastObservedAt(mspInfo.getMspAllocatedLicenseLastObservedAt())
             .setMspAllocatedLicenseRetentionStateSignature(mspInfo.getMspAllocatedLicenseRetentionStateSignature())
             .setIsUserCredentialChanged(mspInfo.getIsUserCredentialChanged())
-            .setIsNewSSLCertificateInstalled(mspInfo.getIsNewSSLCertificateInstalled())
-            .setVersion(mspInfo.getVersion())
-            .setCapabilities(mspInfo.getCapabilities());
+            .setIsNewSSLCertificateInstalled(mspInfo.getIsNewSSLCertificateInstalled());
         return this;
+    }
+
+    /**
+     * Copies host, ports and login from the argument and leaves every other column alone, apart
+     * from isUserCredentialChanged, which is raised when the username or password differs. The
+     * flag is never lowered here, so a change still waiting for resetMSPInfoChanged survives a
+     * later refresh. Nulls are copied like any other value. Returns whether anything differed; if
+     * not, nothing is written.
+     */
+    public boolean updateConnectionInfo(MSPInfo mspInfo) {
+        if (!hasConnectionInfoChanged(mspInfo)) {
+            return false;
+        }
+        // Compared before the copy, because afterwards the two logins are always equal.
+        if (hasUserCredentialChanged(mspInfo)) {
+            setIsUserCredentialChanged(true);
+        }
+        setHost(mspInfo.getHost())
+            .setPort(mspInfo.getPort())
+            .setListeningPort(mspInfo.getListeningPort())
+            .setUsername(mspInfo.getUsername())
+            .setPassword(mspInfo.getPassword());
+        return true;
+    }
+
+    /**
+     * Copies contact email, contact phone and website from the argument, including nulls, and
+     * leaves every other column alone. Returns whether anything differed; if not, nothing is
+     * written.
+     */
+    public boolean updateContactInfo(MSPInfo mspInfo) {
+        if (!hasContactInfoChanged(mspInfo)) {
+            return false;
+        }
+        setContactEmail(mspInfo.getContactEmail())
+            .setContactPhone(mspInfo.getContactPhone())
+            .setWebsite(mspInfo.getWebsite());
+        return true;
+    }
+
+    /**
+     * Compares host, ports and login null-safely with the argument; neither side is modified.
+     */
+    public boolean hasConnectionInfoChanged(MSPInfo mspInfo) {
+        return !Objects.equals(host, mspInfo.getHost())
+            || !Objects.equals(port, mspInfo.getPort())
+            || !Objects.equals(listeningPort, mspInfo.getListeningPort())
+            || hasUserCredentialChanged(mspInfo);
+    }
+
+    /**
+     * Compares the stored login with the argument's; the isUserCredentialChanged flag is not read.
+     */
+    public boolean hasUserCredentialChanged(MSPInfo mspInfo) {
+        return !Objects.equals(username, mspInfo.getUsername())
+            || !Objects.equals(password, mspInfo.getPassword());
+    }
+
+    /**
+     * Compares contact email, contact phone and website null-safely with the argument.
+     */
+    public boolean hasContactInfoChanged(MSPInfo mspInfo) {
+        return !Objects.equals(contactEmail, mspInfo.getContactEmail())
+            || !Objects.equals(contactPhone, mspInfo.getContactPhone())
+            || !Objects.equals(website, mspInfo.getWebsite());
     }
 
     /**
@@ -225,6 +288,20 @@
         return hasVerCompatibleInfoChanged(version) || !Objects.equals(this.capabilities, capabilities);
     }
 
+    /**
+     * Stores the reported version and capabilities when the two-argument
+     * hasVerCompatibleInfoChanged says they differ, and returns that answer. A row without a
+     * stored version therefore returns true even when the reported version is null as well.
+     */
+    public boolean updateVerCompatibleInfo(String version, String capabilities) {
+        if (!hasVerCompatibleInfoChanged(version, capabilities)) {
+            return false;
+        }
+        setVersion(version)
+            .setCapabilities(capabilities);
+        return true;
+    }
+
     public boolean supportsLicenseAllocation() {
         // The answer comes entirely from MspCapabilityUtils, which receives the stored version and
         // the raw capability string as they are.
